The PTW back-key test says the same things several times over. The scene names that the editor part saves and the played part waits for are separate string literals that must agree by hand. Waiting for a scenario and then for its stage is spelled out twice, as is the cast needed to press back. The lookup of the current scenario type asks for the scenario twice in one expression. Please tidy this so that each is stated once and the test reads as the player's steps. Every check, its message and the order of steps must stay as they are.

The test has two halves that must agree. In `main`, the editor side saves a scene for the level and one for the menu and adds a scenario for each. In `backLeadsFromTheLevelToTheMenuAndOut`, the playing side waits for stages by those same names. Today the link between the halves is only that the literals "level" and "menu" happen to match. If one is renamed and the other is not, the test probably fails by waiting for a stage that never comes, which says little about the real mistake.

I give the two scene names one constant each and use them in both halves. One literal needs care: the level scenario is itself called "level", and it plays the scene called "level". These are different names that coincide. The first argument of that `addScenario` call therefore stays a literal, just as "main menu" does, and only the scene argument becomes the constant. Replacing both would suggest a tie that the menu scenario, whose name differs from its scene, shows not to exist.

The played half repeats a pair of steps: wait with `until` for a scenario type, then call `GameProject.awaitStage` for the matching stage. It does this once for `GAMEPLAY0` and "level", and once for `MAINMENU` and "menu". I fold the pair into a helper that takes the message, the type and the stage name. The message stays a parameter because "the level scenario" and "back in the main menu" say where in the story a wait got stuck, and a text built from the type would lose that. For the level the helper gets "the level scenario", `GAMEPLAY0` and "level", and makes the same two calls in the same order as the present lines.

I considered letting that helper return the stage, so that the opening wait could use it as well. The opening lines cast the result to `DestructibleStage`, while the two later waits ignore what they get. A shared cast would put a new demand on the level stage, and sending the opening wait through the helper would add a wait on the scenario type that is not there now. Neither belongs in a tidy-up, so the helper returns nothing and the opening wait changes only in how it names the stage.

Pressing back is also written twice, with a cast of `Gdx.input` to `UserInput` each time. The tempting step is to put `onGdx` inside the helper too, but the second press shares its `onGdx` block with the assertion that no stages are left. Splitting them could let other work of the game run between the key and the count, which would make it a slightly different check. So the helper only types the key, its comment says that it belongs on the game's thread, and both callers keep their own `onGdx`.

The `scenario()` method calls `ScreenScenarioManager.getCurrentScenario()` once to compare it with null and again to read `tp`. Besides the repetition, the two calls could in principle see different answers if the scenario is switched in between, and the second would then fail on a null. Whether that can happen depends on which thread `until` evaluates its condition on, which still has to be checked. Reading the scenario once through an `Optional` removes the question either way and keeps the method a single expression.

The results of that method stay the same. With no current scenario, the present expression yields null, and so does the empty `Optional` through `orElse(null)`. With the main menu playing, both yield `MAINMENU`. The method keeps its name, its signature and its package visibility, in case a neighbouring test relies on it, and its comment about none being returned during a switch stays true.

No new case is needed, since the test itself pins what matters here: a tap leads to the level, back leads to the menu, and a second back leaves 0 stages under the message "stages left after quitting". What I have to watch is that none of these is weakened on the way. Both scenario waits, all three stage waits and the final assertion remain, with their texts and in their order.

@@ -3,6 +3,8 @@
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -26,18 +28,22 @@
  */
 public class PTWTest {
 
+    /** The names of the scenes, and so of the stages that the game shows. */
+    private static final String LEVEL = "level";
+    private static final String MENU = "menu";
+
     public static void main(String[] args) {
         EditorProcess.exit(() -> {
             EditorSession.start();
             EditorSession.newProject("ptw");
             EditorSession.addFont();
             EditorSession.chooseLogic(PTW.class);
-            EditorSession.saveScene(EditorSession.newScene("level"), 0);
-            EditorSession.addScenario("level", ScenarioType.GAMEPLAY0, "level");
-            DestructibleStage menu = EditorSession.newScene("menu");
+            EditorSession.saveScene(EditorSession.newScene(LEVEL), 0);
+            EditorSession.addScenario("level", ScenarioType.GAMEPLAY0, LEVEL);
+            DestructibleStage menu = EditorSession.newScene(MENU);
             GameProject.button(menu, ProjectManager.project.mScenarios.list.get(0));
             EditorSession.saveScene(menu, 0);
-            EditorSession.addScenario("main menu", ScenarioType.MAINMENU, "menu");
+            EditorSession.addScenario("main menu", ScenarioType.MAINMENU, MENU);
             EditorSession.build();
         });
     }
@@ -46,24 +52,33 @@
     public void backLeadsFromTheLevelToTheMenuAndOut() {
         EditorProcess.run(PTWTest.class);
         GameProject.play();
-        DestructibleStage menu = (DestructibleStage) GameProject.awaitStage("menu");
+        DestructibleStage menu = (DestructibleStage) GameProject.awaitStage(MENU);
         onGdx(() -> {
             UserInput.install();
             GameProject.tap(menu, menu.getRoot().getFlatChildren().first());
         });
-        until("the level scenario", () -> scenario() == ScenarioType.GAMEPLAY0);
-        GameProject.awaitStage("level");
-        onGdx(() -> ((UserInput) Gdx.input).type(Keys.BACK));
-        until("back in the main menu", () -> scenario() == ScenarioType.MAINMENU);
-        GameProject.awaitStage("menu");
+        awaitScenario("the level scenario", ScenarioType.GAMEPLAY0, LEVEL);
+        onGdx(() -> pressBack());
+        awaitScenario("back in the main menu", ScenarioType.MAINMENU, MENU);
         onGdx(() -> {
-            ((UserInput) Gdx.input).type(Keys.BACK);
+            pressBack();
             assertEquals("stages left after quitting", 0, GameApplication.instance.stageManager.stages.size);
         });
     }
 
+    /** Waits until a scenario of the type is playing, and then for its stage. */
+    private static void awaitScenario(String what, ScenarioType type, String stage) {
+        until(what, () -> scenario() == type);
+        GameProject.awaitStage(stage);
+    }
+
+    /** Types the back key; to be called on the game's thread, once the user input is installed. */
+    private static void pressBack() {
+        ((UserInput) Gdx.input).type(Keys.BACK);
+    }
+
     /** The type of the scenario playing (none while one is being switched to). */
     static ScenarioType scenario() {
-        return ScreenScenarioManager.getCurrentScenario() == null ? null : ScreenScenarioManager.getCurrentScenario().tp;
+        return Optional.ofNullable(ScreenScenarioManager.getCurrentScenario()).map(current -> current.tp).orElse(null);
     }
 }
